Playing an offline item currently writes to its download cache. If a segment or manifest is missing from the item's cache directory, playback fetches it from the network and stores it there, next to the data the user chose to download. The directory therefore grows just from watching, with content that no download asked for. Items that use the shared cache already play without writing to it.

Playback should only ever read a cache, for offline items too. Data missing from it should still load from the network, but must not be kept. Shared-cache playback and the null-cache case must behave as they do today.

The two kinds of source are treated differently when caching is applied. For an ordinary item, `applyCacheToFactoryHolder` calls `applyCacheConfiguration(it, true)`. For an offline item it calls `applyCacheConfiguration(offlineCache)`, which falls back to the default `readOnly = false`. That default reaches `createCacheDataSourceFactory`, which then builds a `CacheDataSinkFactory`. The comment on the holder function confirms it: offline items get a writable cache on their own directory.

A sink in a `CacheDataSourceFactory` means that every cache miss is read from the upstream factory and copied into the cache on the way. That suits a streaming cache that fills itself. It does not suit a directory that holds downloads, because the download side should decide what goes in there. Playback has no reason to add to it, and whatever it adds is probably not recorded by the download bookkeeping. Removing a download may then leave such data behind, although that depends on code I still have to check.

Take an offline item and a 2,000,000-byte segment that is not in its cache. Under the present lines `readOnly` is false, so the data source gets a sink with `FILE_CACHE_MAX_BYTES`, which is 5,242,880. The segment plays from the upstream and 2,000,000 bytes land in the item's cache directory. Under the new lines the sink argument is null, so the same segment plays from the same upstream and the directory gains nothing. If the segment is already cached, both versions read it through the `FileDataSource` factory.

The 5,242,880 figure gives no protection here. It is passed to the sink as a fragment size, which concerns how a single write may be split into files, and it does not cap the cache as a whole. Lowering it would only change the shape of the stored files, so the size is the wrong thing to adjust. The write itself has to go.

The smallest fix would be to pass `true` in the offline branch as well. After that, though, both calls would pass the same value, the default of `false` would be used by nobody, and the sink branch would be dead code that a later call could switch on again simply by omitting an argument. I prefer to drop `readOnly` from `applyCacheConfiguration` and `createCacheDataSourceFactory` and always pass null for the sink. Both functions are private, so no other file can depend on their signatures.

With the sink gone, `FILE_CACHE_MAX_BYTES` and the `CacheDataSinkFactory` import have no remaining use, so they go too. The constant is private, which makes that safe. Several comments also need to match: the file header should say that the cache-backed factories never write, and the comments on the three cache functions should stop describing a writable case. `applyCacheSettings` keeps its name and parameters, so its callers compile as before.

Reading through a null sink is not a new mode. It is exactly what items on the shared cache use today, so `CacheDataSourceFactory` already runs this way here. On a miss the data source reads from the upstream directly and passes the bytes on. The flags stay 0 and the event listener stays null, so nothing else about the data source changes. An ordinary item with a non-null cache gets the same six constructor arguments as before, and with a null cache the `let` is still skipped and the factories stay untouched.

One consequence is visible to users. Today, content missing from an offline item's cache is fetched once and then served from disk the next time. Afterwards it is fetched on every playback until it is really downloaded, and without a network it fails each time, even if an earlier playback has fetched it. I think that is right, because being available offline should follow from a download and not from having happened to watch something. Data that playback stored earlier stays in the directory and remains readable, since this change does not clean anything up.

The assumption I most want to verify is that `applyCacheSettings` serves playback only. If a download path were to obtain its writing data source from this holder, it would stop storing anything. The function works on the same holder that the media source builders read, so this is probably not the case, but a search of its callers should settle it before merging.

A test should apply the settings for an `OfflineSourceItem` with an empty cache directory and a fake upstream that serves known bytes. It should read a resource through each of the holder's three factories and check that the bytes arrive and that the cache still holds nothing for that key. A second case should fill the cache first and check that the upstream is never opened. A third should confirm that an ordinary item with a null cache keeps its original factory instances.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn a SourceItem and player configuration into the objects the playback engine
  * loads from. Data sources flow through a DataSourceFactoryHolder: applyCacheSettings replaces its
- * factories with cache-backed ones, and the manifest, DASH and SmoothStreaming builders read those
- * fields when called, so caching only takes effect if it is applied before them. Other helpers set
+ * factories with cache-backed ones that read the cache but never write to it, and the manifest,
+ * DASH and SmoothStreaming builders read those fields when called, so caching only takes effect if
+ * it is applied before them. Other helpers set
  * startup bandwidth values on the meter, build MediaItems (with offline stream keys), map source
  * types to HTTP request types, convert seconds to milliseconds, merge extra sources and turn
  * finished downloads into events.
@@ -42,7 +43,6 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
-import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import java.io.IOException
 
@@ -85,36 +85,31 @@
 }
 
 /**
- * All three factories are replaced in place and share the one cache; a null variant factory stays
- * null.
- */
-private fun DataSourceFactoryHolder.applyCacheConfiguration(cache: Cache, readOnly: Boolean = false) {
+ * All three factories are replaced in place and read from the one cache without writing to it; a
+ * null variant factory stays null.
+ */
+private fun DataSourceFactoryHolder.applyCacheConfiguration(cache: Cache) {
     manifestDataSourceFactory =
-            manifestDataSourceFactory.createCacheDataSourceFactory(cache, readOnly)
-
-    variantDataSourceFactory = variantDataSourceFactory?.createCacheDataSourceFactory(cache, readOnly)
+            manifestDataSourceFactory.createCacheDataSourceFactory(cache)
+
+    variantDataSourceFactory = variantDataSourceFactory?.createCacheDataSourceFactory(cache)
 
     dataDataSourceFactory =
-            dataDataSourceFactory.createCacheDataSourceFactory(cache, readOnly)
+            dataDataSourceFactory.createCacheDataSourceFactory(cache)
 }
 
 /**
  * This factory becomes the upstream for cache misses, while cached data is read through a
- * FileDataSource; flags are 0 and no event listener is set.
- */
-private fun DataSource.Factory.createCacheDataSourceFactory(
-    cache: Cache,
-    readOnly: Boolean
-): DataSource.Factory {
+ * FileDataSource. What the upstream loads is played but not stored, since only downloads may add
+ * to a cache; flags are 0 and no event listener is set.
+ */
+private fun DataSource.Factory.createCacheDataSourceFactory(cache: Cache): DataSource.Factory {
     return CacheDataSourceFactory(
             cache,
             this,
             FileDataSource.Factory(),
             // without a sink the cache is only read, never written
-            if (readOnly) null else CacheDataSinkFactory(
-                    cache,
-                    FILE_CACHE_MAX_BYTES
-            ),
+            null,
             0,
             null
     )
@@ -161,8 +156,9 @@
 }
 
 /**
- * Offline items get a writable cache opened on their own cache directory; every other item gets
- * the shared cache read-only, and a null cache leaves the factories unchanged.
+ * Offline items read the cache opened on their own cache directory; every other item reads the
+ * shared cache, and a null shared cache leaves the factories unchanged for it. Playback writes to
+ * neither, so an offline item's directory holds only what was downloaded.
  */
 private fun DataSourceFactoryHolder.applyCacheToFactoryHolder(sourceItem: SourceItem, cache: Cache?) {
     when (sourceItem) {
@@ -171,15 +167,10 @@
             applyCacheConfiguration(offlineCache)
         }
         else -> {
-            cache?.let { applyCacheConfiguration(it, true) }
+            cache?.let { applyCacheConfiguration(it) }
         }
     }
 }
-
-/**
- * 5 × 1024 × 1024 = 5,242,880 bytes, the size value given to each cache sink.
- */
-private const val FILE_CACHE_MAX_BYTES = 1024L * 1024L * 5L
 
 internal fun toMillis(seconds: Double): Long = seconds.convertSecondsToMillis()
 
